Cache eviction cannot tell that a cached file is in use. When a download is recorded or the cache is initialised, an expired file, or the oldest one when space runs short, is deleted even if an ad is being shown from it at that moment.

Let a caller mark a cached url as in use and later end that use, with several overlapping users supported. While a url is in use, eviction must leave its file and record alone, still count its size, and free space from other entries. Callers who never mark anything must see no difference.

Eviction here makes two passes. The first walks the map and deletes the file of every entry older than the expiry time, summing the lengths of the rest. The second walks in insertion order and deletes files until the sum fits the limit. Neither pass asks whether anyone is using a file. The only things that decide are age, position and whether the delete succeeds.

That matters because putCache runs eviction before it records a new download. A finished download for one ad can therefore delete the file behind another ad that is on screen. A reader that already has the file open probably carries on, but anything that opens it again by path finds nothing. The caller has no means of preventing this, since the manager has no notion of use at all.

Raising the size limit or the expiry only makes the collision rarer, and it costs storage for everyone. Moving a used entry to the end of the map is closer, but it does nothing for expiry, and enough later downloads still push the entry out. What a caller needs is a guarantee for a bounded period, so I want an explicit hold and a matching release: holdCache and releaseCache, both taking the url.

The hold has to be counted. Two views can show the same ad, and with a plain set of urls the first one to finish would strip protection from the second. A map from key to number of holds solves that: each successful hold adds one, each release takes one away, and the key leaves the map when the last hold ends. Presence in the map is then the whole test that eviction needs.

I key the counts with the same hash of the url that the entry map uses, and not with the entry object. Recording a url again puts a fresh CacheEntry under the same key, so a flag on the object would be lost at that moment. A separate map also keeps the hold out of the record that is written to the index file. Holds live in memory only, which is right, because a use does not outlive the process.

Both new methods take LOCK, which putCache already holds while it evicts. Without that, a hold could land between the check and the delete and report success for a file that is about to go. The price is that a caller may wait while a pass does its file work. A separate lock would avoid the wait but reopen that gap, so I accept it.

A hold on a url with no record returns false and counts nothing. There is no file to protect, and a silent success would mislead the caller and leave a count that nobody feels obliged to end. The order of calls matters too: checking isCacheFresh first and holding second leaves a window for eviction, so the method comment tells callers to hold first, then check, and release if the check fails. An unmatched release also returns false and changes nothing.

In the expiry pass the condition gains a check that the key is not held. A held entry that is past its time then falls into the else branch, where its length is added to the total. I want that, because the file really does occupy space and the size pass should know about it. An expired entry that is not held goes through the same deletion code as before, including the case where the delete fails and the entry stays uncounted.

In the size pass the held check sits before deleteCacheFile in the condition, so short-circuiting means the delete is never attempted for a held entry. The loop simply moves on to the next oldest. If everything left is held, or what is not held is too small, the walk ends with the total still over the limit. That is the honest meaning of a hold, and I say so in the method comment so that callers keep holds short.

Take the example in the size loop: a limit of 3,072,000 bytes with A at 2,000,000, B at 1,500,000 and C at 500,000, inserted in that order and none expired. Today A is deleted, the total drops from 4,000,000 to 2,000,000 and the loop stops. With A held, A is passed over, B is deleted, the total becomes 2,500,000 and the loop stops there, with A and C kept. Without a hold the outcome is the same as today.

For expiry, suppose expireMillis is 1,800,000 and an entry was last updated 2,000,000 ms ago. Today the condition is true, and if the file can be deleted the entry leaves the map. With one hold on its url the condition is false, so file and entry stay and the length goes into the total. Once the hold is released, the next pass sees the same age without a hold and deletes it.

I considered running eviction straight from the release. It would bring the cache back under its limit sooner, but it would need a Context and would do file deletion on whatever thread ends the playback, probably the main one. Leaving the cleanup to the next putCache or initCache keeps release cheap. The cache may stay over its limit for a while, and that is a fair trade.

One comment in putCache would become false: it says an expired record for the url is always gone after eviction. For a held url the record survives and is found by the lookup, so it is handled like an unexpired one, and the comment should say so. I also leave replacement alone: a new download of the same url with a clearly different length still replaces the file, since a hold covers eviction only. The file header and the comment on LOCK need the new rule as well. AdDownloadTask reaches the manager through getInstance and uses what exists today; none of those signatures change.

Tests should pin the two examples above, with and without a hold. They should also cover two holds followed by one release, where the file must survive a pass, and then a second release, after which it may go. Holding an unknown or empty url must return false, and so must a release with no hold behind it. A last case should record a held url again and check that it is still protected, since that is what counting by key is for.

@@ -5,7 +5,9 @@
  * then ensures the cache directory exists and evicts. putCache records a new download by moving
  * its file from the internal cache path to the cache path and appending a record. Eviction drops
  * expired entries first, then removes the earliest-inserted entries until the summed length fits
- * the size limit; putCache and initCache change the map and file under the shared LOCK.
+ * the size limit; putCache and initCache change the map and file under the shared LOCK. Entries
+ * that a caller holds through holdCache are passed over by both eviction steps until they are
+ * released, though their length still counts toward the total.
  */
 package com.vivo.mobilead.cache;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,10 +42,15 @@
     private static FileCacheManager sInstance = new FileCacheManager();
 
     /**
-     * Shared monitor for putCache and initCache, guarding the map, totalSize and the appends to
-     * the index file.
+     * Shared monitor for putCache, initCache, holdCache and releaseCache, guarding the map,
+     * totalSize, the hold counts and the appends to the index file.
      */
     private static final byte[] LOCK = new byte[0];
+    /**
+     * Number of open holds per map key; a key is present only while at least one hold is open.
+     * Kept in memory only and never written to the index file.
+     */
+    private final Map<String, Integer> holdCounts = new HashMap<>();
     // 缓存的最大空间,单位byte
     private long maxCacheSize = 3 * 1000 * 1024L;
     // 缓存的有效期,单位ms
@@ -116,7 +124,9 @@
         CacheEntry entry = createEntry(urlHash, key, contentLength);
         synchronized (LOCK) {
             // Evicting first means an expired record for this url is already gone and takes the
-            // no-record path below.
+            // no-record path below, unless the url is held: then the record is still found and is
+            // treated like an unexpired one. A hold stops eviction only, so a download of a
+            // different length still replaces the file.
             evictCache(context);
             // 查找已有的缓存记录
             CacheEntry cacheEntry = entries.get(key);
@@ -196,6 +206,66 @@
         }
     }
 
+    /**
+     * 占用一个缓存文件，占用期间缓存淘汰不会删除该文件和记录
+     * <p>
+     * Holds are counted, so each call that returns true needs its own releaseCache call. Take the
+     * hold before calling isCacheFresh; the other way round, the file may be evicted in between.
+     * Held files can keep the cache above its size limit, so holds should be short.
+     *
+     * @param url 广告缓存Url
+     * @return true 占用成功，false 没有该url的缓存记录，此时无需释放
+     */
+    public boolean holdCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = HashUtil.hash(url);
+        synchronized (LOCK) {
+            // Without a record there is no file to protect, so nothing is counted.
+            if (!entries.containsKey(key)) {
+                return false;
+            }
+            Integer count = holdCounts.get(key);
+            holdCounts.put(key, count == null ? 1 : count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * 释放一次占用，全部释放后该缓存恢复正常淘汰
+     * <p>
+     * Nothing is deleted here; an expired or surplus file goes at the next eviction.
+     *
+     * @param url 广告缓存Url
+     * @return true 释放成功，false 该url没有被占用
+     */
+    public boolean releaseCache(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = HashUtil.hash(url);
+        synchronized (LOCK) {
+            Integer count = holdCounts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                holdCounts.put(key, count - 1);
+            } else {
+                holdCounts.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 缓存是否被占用，需在持有LOCK时调用
+     */
+    private boolean isHeld(String key) {
+        return holdCounts.containsKey(key);
+    }
+
     private String getCacheFilePath(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return "";
@@ -233,8 +303,8 @@
             String key = keys.next();
             CacheEntry entry = entries.get(key);
             if (entry != null) {
-                // 超过过期时间删除
-                if (System.currentTimeMillis() - entry.updateTime > expireMillis) {
+                // 超过过期时间且未被占用时删除
+                if (!isHeld(key) && System.currentTimeMillis() - entry.updateTime > expireMillis) {
                     // An expired entry leaves the map only if its file was deleted; otherwise it
                     // stays, and its length is not counted toward the total.
                     if (deleteCacheFile(context, entry.fileName)) {
@@ -246,7 +316,8 @@
                         keys.remove();
                     }
                 } else {
-                    // 未过期，计算大小
+                    // 未过期或被占用，计算大小
+                    // A held file still takes up space, so it counts even when it has expired.
                     totalSize += entry.length;
                 }
             }
@@ -261,10 +332,12 @@
         }
         // 开始执行删除对象和文件的操作
         for (Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator(); it.hasNext(); ) {
-            // Walks in insertion order, so the earliest-added files go first; an entry whose file
-            // cannot be deleted is skipped and kept.
+            // Walks in insertion order, so the earliest-added files go first; an entry that is
+            // held, or whose file cannot be deleted, is skipped and kept. The total can therefore
+            // still exceed the limit when the walk ends.
             CacheEntry cacheEntry = (it.next()).getValue();
-            if (cacheEntry != null && deleteCacheFile(context, cacheEntry.fileName)) {
+            if (cacheEntry != null && !isHeld(cacheEntry.key)
+                    && deleteCacheFile(context, cacheEntry.fileName)) {
                 it.remove();
                 i--;
                 // 更新下记录
@@ -273,7 +346,7 @@
                 appendEntry(context, cacheEntry);
                 // Example with a 3,072,000-byte limit: A=2,000,000, B=1,500,000 and C=500,000
                 // total 4,000,000; deleting A leaves 2,000,000, which is within the limit, so the
-                // loop stops.
+                // loop stops. With A held, B is deleted instead and 2,500,000 remain.
                 totalSize -= cacheEntry.length;
                 if (totalSize <= maxCacheSize || i == 1) {
                     break;
